A sink over an OutputStream gives callers no way to learn how many bytes the stream has actually accepted. When a write fails partway through a multi-segment request, the caller only gets the exception. It cannot tell how much reached the stream without comparing buffer sizes before and after. Callers that resume or meter output, such as appending to a partly written file, need a running total. That total should be exact at the segment level, stay readable after a failure or close, and optionally start from a known offset. Existing construction and write behaviour must stay as they are.

Today write validates byteCount against source.size, then loops. Each pass checks the timeout and copies at most the head segment's readable bytes into out. It then advances head.pos, lowers byteCount and source.size, and recycles the segment once it is drained. The sink records nothing about its own progress. It holds only out and timeout. Once write returns or throws, the only trace of what happened is the changed state of whatever Buffer the caller passed in.

That is awkward in exactly the case the existing comments care about. The loop keeps source.size in step with head.pos "so the buffer stays consistent if a later pass throws". So partial progress is already a deliberate property of this class. A caller who wants to know how far a failed write got has to capture source.size beforehand and subtract. That only works per call, and only if the caller still owns the buffer. Across many calls, or from code that holds the sink but not the buffers, there is no answer at all.

I want a running total kept on the sink. I'll hold it in a private long, bytesWritten, and read it through a public bytesWritten() method. I'll bump it by toCopy right after this.out.write returns, next to the lines that advance head.pos and reduce source.size. The placement is the point. If out.write throws, control leaves before the increment, so the failing segment is not counted. That matches the buffer: head.pos and size were not moved for it either. The total then always equals the bytes from out.write calls that returned normally.

I could count once at the end of write by adding the original byteCount. That is simpler, but it would either miss partial progress or overstate it when a later pass throws. The per-segment update is what makes the figure trustworthy in failure cases. The exception still propagates through rethrow unchanged, so nothing about error handling moves.

The second part of the need is starting from an offset. A stream that is a file opened for append already holds some bytes. A caller who wants bytesWritten() to report the stream's position, rather than this sink's share, should be able to say so at construction. I'll add a three-argument constructor taking out, timeout and startingBytesWritten. It performs the same Intrinsics null checks and rejects a negative start with an IllegalArgumentException that names the value. The existing two-argument constructor delegates to it with 0L. Construction as callers do it today, new OutputStreamSink(target, Timeout.NONE), therefore behaves exactly as before, plus a counter starting at zero. The null checks still run with the same parameter names. The final fields out and timeout are assigned once, in the delegated constructor, which Java allows.

I considered a reset method that zeroes the total between units of work. It conflicts with the starting offset: does reset go back to zero or to the start? Callers who want per-unit counts can subtract two readings, so I leave reset out. I also leave toString alone. Its text is observable and this feature does not need it. flush and close do not touch the counter, and the value stays readable after close.

Now two examples. For the usage in the tests, a sink built with Timeout.NONE gets write(source, 3) and then write(source, 1). Today the stream receives three bytes and then one, and nothing on the sink changes. With the change, bytesWritten() reads 3 after the first call and 4 after the second, while the stream contents are identical. For the case in the existing loop comment, the head segment has 6 readable bytes and 10 are requested. The first pass copies 6 and the total becomes 6. The next pass takes 4 from the following segment and the total becomes 10. If that second out.write throws instead, the total stays at 6. In that case source.size has dropped by exactly 6, and the next segment's pos is untouched, so the counter and the buffer agree.

Edge cases: a write with byteCount 0 skips the loop and leaves the total alone. A byteCount larger than source.size fails in checkOffsetAndCount before any pass, so the total is unchanged. A timeout thrown by throwIfReached at the top of a pass also leaves the total covering only the earlier passes. The field is a plain long, not volatile. Like the rest of this sink, it assumes calls come from one thread at a time, and I'll say so in a comment rather than add synchronisation the write path doesn't have. Overflow of a long is not a realistic concern for byte totals.

Tests should pin the simple accumulation across the two writes above, and the starting offset: built with 100, one write of 3 reads 103. They should check that a negative start is rejected while the two-argument constructor still starts at zero. The most important case is a failing stream that throws on its second write call: after a request spanning two segments, bytesWritten() must equal the first segment's length, and so must the drop in source.size. The class header comment should mention the running total, and the new field, constructor and accessor each need a short comment in the file's style.

@@ -2,7 +2,9 @@
  * Adapts an OutputStream to the Sink interface: write drains the requested bytes from the head
  * segments of a Buffer into the stream, checking the timeout before each segment, while flush and
  * close forward to the stream. Any throwable from these calls is rethrown unchanged, whether
- * checked or not.
+ * checked or not. The sink also keeps a running total of the bytes the stream has accepted, which
+ * callers can read to learn how far a write got before it failed, optionally starting from a known
+ * offset such as the length of a file opened for appending.
  */
 package changeorientation;
 
@@ -15,11 +17,27 @@
     public final OutputStream out;
     public final Timeout timeout;
 
+    // Bytes handed to the stream by out.write calls that returned normally, plus the starting
+    // count. A write that throws partway leaves this covering exactly the segments it delivered.
+    // Like the rest of the sink, it assumes calls come from one thread at a time.
+    private long bytesWritten;
+
     public OutputStreamSink(OutputStream out, Timeout timeout) {
+        this(out, timeout, 0L);
+    }
+
+    // Starts the running total at startingBytesWritten instead of zero, for a stream that already
+    // holds that many bytes, so that bytesWritten() reports the stream's position rather than only
+    // what this sink delivered.
+    public OutputStreamSink(OutputStream out, Timeout timeout, long startingBytesWritten) {
         Intrinsics.checkNotNullParameter(out, "out");
         Intrinsics.checkNotNullParameter(timeout, "timeout");
+        if (startingBytesWritten < 0L) {
+            throw new IllegalArgumentException("startingBytesWritten < 0: " + startingBytesWritten);
+        }
         this.out = out;
         this.timeout = timeout;
+        this.bytesWritten = startingBytesWritten;
     }
 
     @Override
@@ -38,6 +56,9 @@
                 // remaining 4 come from the next segment.
                 int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
                 this.out.write(head.data, head.pos, toCopy);
+                // Counted only once the stream has accepted the bytes; if out.write throws, this
+                // segment is left out, just as its pos and the buffer's size are left unchanged.
+                this.bytesWritten += (long) toCopy;
                 head.pos += toCopy;
                 byteCount -= (long) toCopy;
                 // Size is reduced in step with pos, so the buffer stays consistent if a later pass
@@ -78,6 +99,12 @@
         return this.timeout;
     }
 
+    // Total bytes the stream has accepted through write, plus any starting count. It stays
+    // readable after a failed write or after close.
+    public long bytesWritten() {
+        return this.bytesWritten;
+    }
+
     @Override
     public String toString() {
         return "sink(" + this.out + ')';
